The labels view always grows to as many rows as its labels need. In list items and cards a long label array turns one row into a tall block, and there is no way to keep the view compact. I would like a public setMaxRows(int) on LabelsView that limits the number of rows. Labels that do not fit in those rows should neither show nor take taps, and the labels keep their order, so a later short label is not moved up into an earlier row. With the default of no limit, the view should behave exactly as it does now.

Today onMeasure walks every child and wraps whenever `bounded && x > 0 && x + w > maxWidth`. It adds `rowHeight + spacing` to y for each new row, and the final height is `y + rowHeight` plus the vertical padding. onLayout repeats the same wrap test, using the left padding as the row start, and places every child. Nothing stops the row count from growing. A tag array of any length makes the view as tall as its content, which is awkward wherever the labels sit in a recycled list item, as they do in the recommendation screens.

What I want is an upper bound on rows, with 0 meaning no bound so the current behaviour stays the default. I'll keep it in a `maxRows` field. A public setter clamps negative values to 0 and calls requestLayout, because the limit changes both the measured size and the placement. I don't want to cut labels in setMappingValue, because the data would then depend on the width, which is not known when the text is set. Doing it in measure and layout keeps the children intact, so raising the limit later brings the hidden labels back without parsing again.

Both passes have to agree on which labels are left out. I'll count rows in each pass with a `row` counter that goes up on each wrap. When a wrap would reach `row + 1 >= maxRows`, a `full` flag is set. From that label on, nothing counts toward widest or height in onMeasure, and onLayout gives those children `layout(0, 0, 0, 0)`. An empty frame draws nothing, and no touch point can fall inside it, so the click listener set in addLabel cannot fire for a hidden label. I set the flag instead of just skipping the label that overflows. Otherwise a later, narrower label could pass `x + w > maxWidth` and land in the last row, which would break the order.

In onMeasure every child is still measured before the `full` check. onLayout reads getMeasuredWidth and getMeasuredHeight, and a hidden label must still have a real measured size so that it appears correctly the next time the limit is raised. I also considered setting hidden children to GONE. That changes state that other code might read, and both loops would have to skip GONE children, which would mix the two concerns. The zero frame is contained within these two methods.

Take an example with maxWidth 200, spacing 12, and labels 90, 100 and 80 wide, all of height h. Today x is 102 after the first label, and 102 + 100 > 200 wraps the second to a new row. x becomes 112 and 112 + 80 = 192 fits, so there are two rows, widest is 192, and the height is h + 12 + h plus padding. With maxRows 1, the second label's wrap hits `row + 1 >= 1`, so `full` is set and the third label is skipped even though 102 + 80 would have fitted. widest is 90 and the height is h plus padding. With maxRows 0 the `maxRows > 0` guard never holds, so the result matches today's exactly.

Some edge cases need checking. A single label wider than the inner width still sits alone on the first row, because the `x > 0` and `x > getPaddingLeft()` tests are unchanged. Under an UNSPECIFIED width nothing wraps in measure. The resolved width is then widest plus padding, so onLayout's maxRight also fits everything and the limit never applies, which is correct for a single row. With no children, both loops do nothing and the height is still just the padding.

The class Javadoc says the labels "wrap onto as many rows as they need", which becomes false once a limit is set, so I'll amend it. Nothing else in the public surface changes. getMappingValue, the click interface and the custom attribute handling stay as they are. The recommendation fragments that look the view up and set a label click listener keep getting the same behaviour, since they never set a limit.

A test should pin down several things. The three-label example above with maxRows 1 should give widest 90 and a one-row height, and the third label should get a zero frame, not a place in row one. maxRows 2 with the same labels should match the unlimited result. setMaxRows(-3) should behave like 0. Raising the limit after a layout should restore the hidden labels to real frames at their wrapped positions.

@@ -36,7 +36,8 @@
 import utils.Logger;
 
 /**
- * Labels that wrap onto as many rows as they need. Its mapping value is a JSON array of labels,
+ * Labels that wrap onto as many rows as they need, or onto at most the rows set with setMaxRows,
+ * leaving out from the first label that does not fit on. Its mapping value is a JSON array of labels,
  * each an object shown by its "name" (or a plain string); a tap on a label reports the label's
  * object.
  */
@@ -64,6 +65,11 @@
      * density 2.0 it is 12px.
      */
     private final int spacing;
+    /**
+     * The most rows shown, or 0 for no limit. Labels from the first one that would start a row past
+     * the limit get an empty frame, so they neither show nor take taps.
+     */
+    private int maxRows = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -81,6 +87,15 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows; 0 or less shows every row. The labels are
+     * kept, so raising the limit again brings the left-out ones back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -161,11 +176,18 @@
         // x is the end of the current row plus one trailing gap, y is the top of the current row,
         // and widest is the largest row width seen, all measured from the padding edge.
         int x = 0, y = 0, rowHeight = 0, widest = 0;
+        // row counts the wraps so far, and full is set once a label would open a row past
+        // maxRows; from then on no label counts toward the size.
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild takes off this view's padding, so a WRAP_CONTENT label is at most the
-            // inner width.
+            // inner width. Left-out labels are still measured so they come back with a real size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label that does not fit starts the next row.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -173,6 +195,11 @@
                 // that row blank. With maxWidth 200, spacing 12 and labels 90 and 100 wide, x is
                 // 102 after the first label, and 102 + 100 > 200, so the second label starts a new
                 // row at y = first row height + 12.
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -198,15 +225,28 @@
         // right padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The same row count as in measuring decides which labels are left out.
+        int row = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // This is the wrap test from measuring with the left padding as the row start, so the
             // first label of a row is always placed, even if it runs past maxRight.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (maxRows > 0 && row + 1 >= maxRows) {
+                    full = true;
+                } else {
+                    row++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // A left-out label gets an empty frame, so it draws nothing and no tap lands on it.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each label keeps its measured size, and the labels in a row share the row's top
             // edge.
